With the panel animation turned off, flinging the floating panel does nothing: it can never be collapsed to its handle or brought back. Users who disable animation should still be able to toggle the panel by fling, with the swap happening instantly instead of sliding.

Today showPanel always swaps the list in and the handle out, but everything else sits inside the animateOnPanel check. With animation off, panelVisible is never set to true, because that only happens in the show animation's end callback. hidePanel is wrapped entirely in the same check, so it does nothing at all. onFling and the list's fling listener both decide by panelVisible, so with animation off they keep seeing false and keep calling showPanel. That only re-applies the visibility the panel already has. For example, after addPanel with animateOnPanel false, the first fling and every later one leave the list visible and panelVisible false.

The smallest fix is an early branch at the top of both methods for the non-animated case. showPanel records panelVisible = true right after the swap and returns. hidePanel swaps the list for the handle, sets panelVisible = false and returns. I prefer this to building zero-duration animations, because it keeps the animated path exactly as it is. It also doesn't depend on animation callbacks firing. I deliberately post no auto-hide in the non-animated show. The existing comment treats animation off as keeping the panel up until the user acts, so the change only makes the fling gesture work.

There are two edge cases. First, GInActiveStyle 5 means the animated hide returns without hiding, so the instant hide has to respect it too, or the two modes would disagree. Second, if the preference is switched off while a fillAfter hide animation still holds the card offset, an instant show would leave the card displaced. So the non-animated show also calls panelCard.setAnimation(null), the same way the animated path clears leftovers. The comment in showPanel and the javadoc on hidePanel describe the old behaviour and both need rewording.

With the new lines and animateOnPanel false, addPanel leaves panelVisible true. A fling then hides the list, shows the handle and sets panelVisible to false, and the next fling restores the list. With style 5, a fling leaves the list visible and panelVisible true. A test should check visibilities and panelVisible after each fling with animation off, and that style 5 blocks the hide.

@@ -515,8 +515,14 @@
             handleView.setVisibility(View.GONE);
 
 
-        // With animateOnPanel off, only the visibility swap above happens: panelVisible keeps its
-        // value and no auto-hide is posted.
+        // With animateOnPanel off, the visibility swap above is the whole show: panelVisible is
+        // set at once so a fling can hide the panel again, and no auto-hide is posted.
+        if (!AppSession.prefs.getBoolean("animateOnPanel", true)) {
+            if (panelCard != null)
+                panelCard.setAnimation(null);
+            panelVisible = true;
+            return;
+        }
         if (AppSession.prefs.getBoolean("animateOnPanel", true)) {
             if (showAnimation != null)
                 showAnimation.cancel();
@@ -580,10 +586,21 @@
     }
 
     /**
-     * Does nothing unless animateOnPanel is true, since the list and handle are swapped only in
-     * the hide animation's end callback.
+     * With animateOnPanel true, the list and handle are swapped in the hide animation's end
+     * callback; with it off, they are swapped at once. GInActiveStyle 5 keeps the panel shown
+     * either way.
      */
     public final void hidePanel() {
+        if (!AppSession.prefs.getBoolean("animateOnPanel", true)) {
+            if (AppSession.prefs.getInt("GInActiveStyle", 0) == 5)
+                return;
+            if (buttonsRecyclerView != null)
+                buttonsRecyclerView.setVisibility(View.GONE);
+            if (handleView != null)
+                handleView.setVisibility(View.VISIBLE);
+            panelVisible = false;
+            return;
+        }
         if (AppSession.prefs.getBoolean("animateOnPanel", true)) {
             if (showAnimation != null)
                 showAnimation.cancel();
